The bid limits from the current-date response are read with a strict integer parse. A limit sent as "500.00", with stray spaces, or left blank throws and takes down the screen right after the progress dialog closes. Limits should be read leniently. Whitespace and a decimal part should be accepted, and a missing or unreadable limit should keep the value the screen already holds, so the form stays usable.

In mode 0, once the response reports success, the handler sets `activity.countB` and `activity.countA` with `Integer.parseInt` on `getMin_bid_amount()` and `getMax_bid_amount()`. The comment above those lines already admits the weakness: a non-numeric limit throws `NumberFormatException`. That exception escapes `invoke` inside the observer callback after `getProgressDialog().dismiss()` has run. The rest of the success branch never runs: the formatted date, `pendingText`, the footer text and the disabled subtitle. The limits arrive as strings, so forms like "500.00", " 500 " or "" are plausible, and today none of them is tolerated.

I want one small helper that reads a limit and takes a fallback. Surrounding whitespace is ignored. A decimal amount keeps its whole part. Blank, null, non-numeric, NaN or out-of-int-range input returns the fallback. At the call sites the fallback is the field's current value (`activity.countB` for the minimum, `activity.countA` for the maximum). A bad limit from the server then leaves whatever the activity held before instead of crashing or silently becoming zero. I parse with `Double.parseDouble` and range-check before casting, which needs no new import. `BigDecimal` would add an import. Wrapping the existing `parseInt` in a try/catch would avoid the crash but would still reject "500.00", which is the most likely non-integer form.

Some edge cases need care. A negative value such as "-5" still parses to -5, as it does now, so I keep parity there rather than inventing validation. "1e3" now reads as 1000, which is harmless. Values beyond int range return the fallback rather than wrapping. The cast truncates toward zero, so "99.9" gives 99. For a minimum that only drops a fraction. For a maximum it means the limit never exceeds what the server sent. Nothing else in the branch changes, and the mode-1 path is untouched. The stale comment about `parseInt` throwing has to be rewritten, because it will no longer be true. The activity constructs the handler with mode 0 and the submit listener uses mode 1, and both constructions keep working unchanged.

A test should pin down "500", " 500 ", "500.00", "", "abc" and a value above `Integer.MAX_VALUE`. The first three should give 500, and the last three should return the passed fallback. Another case should check that a malformed maximum alone still leaves the minimum updated, and that the footer text is still set.

For example, take a response with min "10.00" and max "5000". Today it throws at the first parse, and the screen shows neither the date nor limits. With the new lines it sets countB to 10 and countA to 5000 and continues normally. With min "" and max " 200 ", today it throws. Afterwards countB keeps its previous value, countA becomes 200, and the subtitle is disabled as usual.

@@ -38,6 +38,31 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reads a bid limit sent by the server. Surrounding whitespace is ignored and a decimal amount
+	 * such as "500.00" keeps only its whole part. A missing, blank, non-numeric or out-of-range
+	 * value returns the fallback instead of throwing.
+	 */
+	private static int parseBidLimit(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(amount) || amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) amount;
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.mode) {
@@ -51,10 +76,11 @@
 					Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
 					AppUtils.showMessageDialog(rootView, activity.getString(2132017390));
 				} else {
-					// parseInt throws NumberFormatException on a non-numeric limit. countB takes
-					// the minimum and countA the maximum.
-					activity.countB = Integer.parseInt(response.getMin_bid_amount());
-					activity.countA = Integer.parseInt(response.getMax_bid_amount());
+					// Limits are read leniently: whitespace and a decimal part are accepted, and a
+					// blank or non-numeric limit keeps the value the activity already holds. countB
+					// takes the minimum and countA the maximum.
+					activity.countB = parseBidLimit(response.getMin_bid_amount(), activity.countB);
+					activity.countA = parseBidLimit(response.getMax_bid_amount(), activity.countA);
 					// BidListUtils.formatDate receives the subtitle view along with the response.
 					// Its result is kept in placeholder and also shown as the footer text.
 					activity.placeholder = BidListUtils.formatDate(response, activity.getBinding().subtitleText);
